After a user confirms cancelling an order in the waiting list, its row gives no sign that anything is happening. All its buttons stay usable, so the same cancellation can be sent twice, or a payment started on an order that is being cancelled. While the request runs, the row should say that cancelling is under way and none of its three buttons should respond. Once cancelled, it should say so and stay inactive until the list is loaded again. If cancelling fails, the row should return to normal. Other rows must stay as they are.

Today the confirm listener builds the service, creates the `cancelOrder` call from the row's `rentOrderId` and enqueues it. Nothing on the row changes at that point. The success callback shows a toast and posts an `OrderEvent`, and the comment there says outright that the adapter touches neither `mData` nor its own rows. `onFail` is empty. So between the confirmation and whatever the event triggers, the row looks exactly like an order that nobody has touched.

That gap matters because the row carries more than the cancel button. It also has `mBtn_pay_deposit_item` and `mBtn_pay_item`, which probably lead towards paying. Someone on a slow connection can confirm a cancellation and then tap pay on the same order, or open the dialog again and confirm a second time. Nothing in the confirm listener checks whether a request for this order has already gone out.

What I need is a small piece of state per order: nothing, running, or done. I keep it in the adapter as a map from the `OrderInfo` object to the text its cancel button shows. An absent entry means an ordinary order, so there is no third constant to maintain, and one lookup answers both whether the row is locked and what it should say. The two texts are "取消中" while the request runs and "已取消" once it has succeeded.

Keying by position would be the shortest route, since the listener already captures `position`, but it is the wrong key. A list can shift while a request is in flight, and the mark would then land on somebody else's order. Keying by `rentOrderId` is reasonable too, but the object itself is already in hand and needs no assumption about the id's type. I use an `IdentityHashMap`, so two orders can never share an entry whatever equality the model class may define.

Disabling the views directly from the click listener, through the captured `holder`, is also tempting. RecyclerView reuses holders, though: if the row scrolls off, that holder can show a different order by the time the callback arrives, and re-enabling it would act on the wrong one. So the state lives outside the holder, and `onBindViewHolder` applies it each time. It sets enabled and disabled explicitly in both directions, so a recycled row does not inherit a lock from the order it displayed before.

The button's normal text comes from the row layout, and binding has no reason to set it today. Once I overwrite it I must be able to put it back. Rather than guess the wording, I read it from the button when the holder is created and keep it as `mCancelText`. The holder is new at that point, so the text cannot already be one of the two state labels.

Take an order at index 2 with `rentOrderId` "A7", and suppose the user confirms its cancellation. Under the present lines the call goes out and row 2 is not redrawn; if a second dialog for the same order is confirmed before the answer comes, a second request for "A7" is sent. Under the new lines the first confirmation stores "取消中" for that order and redraws row 2 with its buttons disabled and dimmed to half opacity. A second confirmation finds the entry and returns before any service is built.

Now let that request fail. At present `onFail` does nothing, which is harmless because nothing was changed. With the new state it becomes essential: it removes the entry and redraws the row, so the three buttons work again and the cancel button regains its layout text. If the request succeeds instead, the entry becomes "已取消" and the row stays locked. I do not clear it on success, because the order would then look payable again in the moment before fresh data arrives.

On success the state is set before the `OrderEvent` is posted. EventBus can deliver to a subscriber synchronously, and a subscriber may well start replacing the list, so I want this adapter settled first. The toast and the event otherwise stay as they are. To redraw, the helper looks the order up with `indexOf` at that moment instead of trusting the old position; if the order has left the list the result is -1 and no row is notified.

The state lasts as long as the adapter does. WaitOrderFragment builds its adapter from `res.rentOrderList`, so when a reload creates a new one it starts with no entries. After a successful cancellation that is what I want, since the server's list then decides. If a reload happens while a request is still running, the row looks ordinary again in the new adapter. I accept that: closing it would mean holding the state in the fragment, which is a larger change than this need justifies.

One assumption deserves checking in `ApiCallback`: that `onFail` runs for every unsuccessful outcome, including a lost connection. The name suggests it, and it is probably so, but until now an omission would have gone unnoticed because the method was empty. If some path skipped it, the row would stay on "取消中" until the list is loaded again. The order is still read when the user confirms, exactly where the present lines read it, so the `rentOrderId` that goes out is chosen the same way as before.

A test should bind a row, confirm a cancellation with a stubbed service and check that the three buttons are disabled and the label reads "取消中". Failing the call should restore the original text and the enabled state, while succeeding should leave "已取消" and post exactly one event. Two more cases are worth pinning down: confirming twice sends one request, and rebinding the locked row's holder to another order gives enabled buttons at full opacity.

@@ -35,7 +35,9 @@
 import com.ralbenor.app.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,15 @@
      * the list must call a notify method before RecyclerView shows the change.
      */
     private List<OrderResponseModel.OrderInfo> mData;
+    //取消按钮上的状态文字
+    private static final String CANCEL_RUNNING = "取消中";
+    private static final String CANCEL_DONE = "已取消";
+    /**
+     * Orders whose cancel request is running or has succeeded, with the text their cancel button
+     * shows meanwhile. Keyed by the OrderInfo object, not by position, so an entry stays with its
+     * order when rows move. An order without an entry is an ordinary waiting order.
+     */
+    private final Map<OrderResponseModel.OrderInfo, String> mCancelStates = new IdentityHashMap<>();
 
     public WaitOrderAdapter(Activity context, List<OrderResponseModel.OrderInfo> datas) {
         this.mContext = context;
@@ -64,10 +75,50 @@
     }
 
     /**
-     * Looks up every row view once when a row is inflated, so binding only sets text, visibility
-     * and listeners on the cached references.
+     * Records the cancel state of an order and redraws its row. A null state makes the row
+     * ordinary again. The index is looked up now because the order may have moved since the
+     * request was sent, and an order that has left the list has no row to redraw.
+     */
+    private void setCancelState(OrderResponseModel.OrderInfo order, String state) {
+        if (state == null) {
+            mCancelStates.remove(order);
+        } else {
+            mCancelStates.put(order, state);
+        }
+        int index = mData.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Applies the cancel state of an order to its row. Both cases are set explicitly because rows
+     * are recycled.
+     */
+    private void bindCancelState(MyViewHolder holder, OrderResponseModel.OrderInfo order) {
+        String state = mCancelStates.get(order);
+        boolean enabled = state == null;
+        holder.mBtn_cancel_deposit_item.setText(enabled ? holder.mCancelText : state);
+        setButtonEnabled(holder.mBtn_pay_deposit_item, enabled);
+        setButtonEnabled(holder.mBtn_pay_item, enabled);
+        setButtonEnabled(holder.mBtn_cancel_deposit_item, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Looks up every row view once when a row is inflated, so binding only sets text, visibility,
+     * enabled state and listeners on the cached references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The cancel button's text from the layout, put back when no cancel state applies.
+         */
+        private CharSequence mCancelText;
 
         private ImageView mIv_wait_order_item;
         private TextView mTv_title_wait_order_item;
@@ -94,6 +145,7 @@
             mBtn_pay_deposit_item = itemView.findViewById(R.id.btn_pay_deposit_item);
             mBtn_pay_item = itemView.findViewById(R.id.btn_pay_item);
             mBtn_cancel_deposit_item = itemView.findViewById(R.id.btn_cancel_deposit_item);
+            mCancelText = mBtn_cancel_deposit_item.getText();
         }
     }
 
@@ -148,6 +200,9 @@
             holder.mBtn_cancel_deposit_item.setVisibility(View.GONE);
         }
 
+        //取消中或已取消的订单不可再操作
+        bindCancelState(holder, mData.get(position));
+
         //定金支付
         holder.mBtn_pay_deposit_item.setOnClickListener(v -> {
             //定金支付跳转到协议
@@ -191,23 +246,32 @@
             mDialogUtil.showDialog("是否取消订单");
             //确定
             mDialogUtil.mTv_sure_dialog.setOnClickListener(v12 -> {
+                OrderResponseModel.OrderInfo order = mData.get(position);
+                // A request for this order is already running or has succeeded.
+                if (mCancelStates.containsKey(order)) {
+                    return;
+                }
                 // The same DialogUtil is passed to the client factory and to the ApiCallback,
                 // which gets null as its second argument.
                 Service mService = ApiClientFactory.Build(mContext, Service.class, mDialogUtil);
                 // The cancel request is keyed only by the row's rentOrderId.
-                Call<ErrorModel> cancelOrder = mService.cancelOrder(new CancelOrderRequestModel(mData.get(position).rentOrderId));
+                Call<ErrorModel> cancelOrder = mService.cancelOrder(new CancelOrderRequestModel(order.rentOrderId));
+                setCancelState(order, CANCEL_RUNNING);
                 cancelOrder.enqueue(new ApiCallback<ErrorModel>(mContext, null, mDialogUtil) {
                     @Override
                     public void onSuccess(ErrorModel res) {
                         ToastUtils.showShortToast(mContext, "订单取消成功");
-                        // Posts an empty OrderEvent. The adapter changes neither mData nor its own
-                        // rows here.
+                        // The row stays locked, so a cancelled order cannot be paid before the
+                        // list is loaded again.
+                        setCancelState(order, CANCEL_DONE);
+                        // Posts an empty OrderEvent. The adapter does not change mData here.
                         EventBus.getDefault().post(new OrderEvent());
                     }
 
                     @Override
                     public void onFail() {
-
+                        //取消失败，恢复按钮
+                        setCancelState(order, null);
                     }
                 });
             });
